The debug network log hides its own failures. When the text contains a percent sign that is not a valid URL escape, such as "50% off", decoding fails and the request body, or the rest of the entry, disappears. When a body cannot be read, the log shows an opaque marker like "RxRefreshTokenInterceptorException1*", in the response case presented as if the server had sent it.

Text that cannot be decoded should appear as it is. An unreadable body or an entry cut short should say so in the log, with the exception that caused it. END markers must still appear.

The text this class produces exists to be read while something is going wrong on the network, so it has to be most trustworthy when things fail. At the moment it is weakest there. There are three separate ways a failure turns into missing or misleading text: a line that cannot be URL-decoded, a body that cannot be read, and any other exception that lands in the outer catch blocks of readRequest and readResponse.

The decoding case is the most ordinary one. stringUrlToUtf8 passes its argument to URLDecoder.decode and catches only UnsupportedEncodingException, which should not occur for "UTF-8". The failure that does occur with real traffic is IllegalArgumentException, thrown when a percent sign is not followed by two hex digits. Its own comment says that this escapes to the callers' catch blocks. A percent sign in plain text is perfectly legal content, so a formatter should not treat it as a reason to give up.

Take a request whose JSON body is {"note":"50% off"}. In bodyToString the string handed to the decoder is a tab, "body:" and that JSON. The decoder meets the percent sign followed by a space and the letter o, throws, and the catch returns "RxRefreshTokenInterceptorException3*". The body was read without trouble and is then thrown away because of a cosmetic step. With the fallback inside stringUrlToUtf8, the same input yields the tab, "body:" and the JSON exactly as it was read.

I want the fallback in stringUrlToUtf8 and not at each place that calls it. The method is the one point that knows whether decoding worked, and it still holds the undecoded string, which is the best available answer. Catching further out can only report that something went wrong, because by then the line is gone. Handling IllegalArgumentException together with UnsupportedEncodingException also makes the "RxRefreshTokenInterceptorException2*" marker unnecessary, since returning the input is more useful in both cases.

The fallback applies to the whole string, not to each escape. A form body such as a=x%20y&b=100% therefore stays fully encoded, including the valid %20, because the last percent sign is incomplete. Decoding the good escapes and leaving the bad ones would need a hand-written decoder, and it would produce text in which a reader cannot tell which parts were converted. An untouched line is easier to reason about. Strings that decode today go through the same call with the same arguments, so "a%20b+c" still becomes "a b c".

I also do not want a stack trace for a malformed escape. Nothing has failed from the application's point of view, and a trace for every percent sign in a price or a progress message would bury the log it is meant to support. The line appears undecoded, and that is enough.

The response body has a different problem. readResponseBodyByteStream catches IOException and returns the bytes of "RxRefreshTokenInterceptorException1*", so readResponse has no way to distinguish a failed read from real content. If the read ends in a SocketTimeoutException with the message timeout, the entry now contains "body:RxRefreshTokenInterceptorException1*", which looks like something the server sent. It is worse with a UTF-16 content type: the marker is encoded as UTF-8 and then decoded with the body's charset, so it comes out as unrelated characters.

The cure is to stop returning an error through the value. If the reader lets the IOException out, readResponse can catch it right where the body line is written and put a distinct line there: a tab, then "[body could not be read: java.net.SocketTimeoutException: timeout]". The brackets and the absence of the usual "body:" prefix keep it apart from server text. The method is private, so the added throws clause does not reach other files. The null check and the reading of a cloned buffer stay as they are, so a successful read still leaves the bytes for the next consumer.

Catching the IOException locally, instead of relying on the outer catch, lets the message name the body precisely. The outer catch in readResponse remains for everything else, and there the honest statement is only that the response log was cut short. readRequest needs the same. Today both catches print a stack trace and then the finally block writes the end marker, so a truncated entry looks complete to anyone reading the returned text alone. One line before the marker removes that ambiguity.

All of these messages should share one shape, so a small private helper builds them from a short description and the exception. Using the exception's own string form gives the class name plus the message, and it still gives the class name when the message is null. I keep that text away from the URL decoder, because an exception message has no reason to be decoded and might contain a percent sign itself.

The signatures of readRequest and readResponse do not change, and neither starts throwing. RxDebugInterceptor joins the two returned strings with a newline, and that keeps working. What differs for it is the text in failure cases: the three markers vanish and the bracketed lines take their place. Something that searches logs for the old markers would need adjusting, which probably concerns nobody but should still be checked. The trace for a failed response read also moves from e.printStackTrace to OkLogger, in line with the other catches here.

Tests should pin the text down. A JSON request body containing "50% off" must appear unchanged between the request line and the end marker, and a correctly encoded form body must still be decoded. A response body whose source throws an IOException must give the bracketed line with the exception's class and message, no "body:" line, and then "<-- END HTTP". A request body whose writeTo throws should give the matching line followed by its own end marker. The class comment and the method comments have to describe the new behaviour too, since they currently promise the old one.

@@ -1,8 +1,10 @@
 /*
  * Formats an OkHttp request and response as readable multi-line text for the debug network log.
- * Every line is URL-decoded so encoded query strings read as plain text. Only bodies whose media
- * type looks textual are included; other bodies get a placeholder line. Exceptions are printed and
- * swallowed, and the finally blocks append the END markers even after an exception.
+ * Lines are URL-decoded so encoded query strings read as plain text; a line with a malformed %
+ * escape is kept as it is. Only bodies whose media type looks textual are included; other bodies
+ * get a placeholder line. Exceptions are printed and swallowed. A bracketed line then tells what
+ * is missing from the text and why, and the finally blocks append the END markers even after an
+ * exception.
  */
 package com.rallador.chinachem.rx.net.interceptor;
 
@@ -80,6 +82,7 @@
 
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
+            stringBuffer.append(failureLine("request log cut short", e)).append("\n");
         } finally {
             // Runs after an exception as well, so partial output still ends with the end marker.
             stringBuffer.append(stringUrlToUtf8("--> END " + request.method())).append("\n");
@@ -114,11 +117,16 @@
                 //do nothing
             } else if (responseBody != null) {
                 if (isPlaintext(responseBody.contentType())) {
-                    final byte[] bytes = readResponseBodyByteStream(responseBody);
-                    final MediaType contentType = responseBody.contentType();
-                    String body = new String(bytes, getCharset(contentType));
-                    stringBuffer.append("\tbody:").append(body);
-                    stringBuffer.append("\n");
+                    try {
+                        final byte[] bytes = readResponseBodyByteStream(responseBody);
+                        final MediaType contentType = responseBody.contentType();
+                        String body = new String(bytes, getCharset(contentType));
+                        stringBuffer.append("\tbody:").append(body);
+                        stringBuffer.append("\n");
+                    } catch (IOException e) {
+                        OkLogger.printStackTrace(e);
+                        stringBuffer.append(failureLine("body could not be read", e)).append("\n");
+                    }
                 } else {
                     stringBuffer.append(stringUrlToUtf8("\tbody: maybe [binary body], omitted!"));
                     stringBuffer.append("\n");
@@ -129,6 +137,7 @@
             }
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
+            stringBuffer.append(failureLine("response log cut short", e)).append("\n");
         } finally {
             stringBuffer.append(stringUrlToUtf8("<-- END HTTP")).append("\n");
         }
@@ -137,37 +146,39 @@
 
     /**
      * Requests the entire body into the source's buffer, then reads a clone of that buffer. The
-     * original bytes stay buffered for whoever consumes the response next. An IOException returns
-     * a fixed marker string's bytes, and a null body returns an empty array.
-     */
-    private static byte[] readResponseBodyByteStream(ResponseBody body) {
+     * original bytes stay buffered for whoever consumes the response next. An IOException is left
+     * to the caller, so that a failed read cannot be mistaken for body text. A null body returns
+     * an empty array.
+     */
+    private static byte[] readResponseBodyByteStream(ResponseBody body) throws IOException {
         if (body != null) {
             BufferedSource source = body.source();
-            try {
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                return buffer.clone().readByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "RxRefreshTokenInterceptorException1*".getBytes(StandardCharsets.UTF_8);
-            }
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.getBuffer();
+            return buffer.clone().readByteArray();
         }
         return "".getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * URL-decodes a log line, for example "a%20b+c" becomes "a b c". A malformed % escape throws
-     * IllegalArgumentException, which the callers' catch blocks absorb.
+     * URL-decodes a log line, for example "a%20b+c" becomes "a b c". Text with a malformed %
+     * escape, for example "50% off", cannot be decoded and is returned unchanged.
      */
     private static String stringUrlToUtf8(String s) {
-        String withSpaces = s;
-        try {
-            withSpaces = URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "RxRefreshTokenInterceptorException2*";
-        }
-        return withSpaces;
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A bare percent sign is ordinary content, so this is not reported as an error.
+            return s;
+        }
+    }
+
+    /**
+     * Formats the line that stands in for text lost to an exception, for example
+     * "[body could not be read: java.net.SocketTimeoutException: timeout]" after a tab.
+     */
+    private static String failureLine(String what, Exception e) {
+        return "\t[" + what + ": " + e + "]";
     }
 
     /**
@@ -218,11 +229,12 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             String readString = buffer.readString(getCharset(body.contentType()));
-            // The whole line, including form fields, is URL-decoded before logging.
+            // The whole line, including form fields, is URL-decoded before logging. It is kept
+            // as it is if any % escape in it is malformed.
             return stringUrlToUtf8("\tbody:" + readString);
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
-            return "RxRefreshTokenInterceptorException3*";
+            return failureLine("body could not be read", e);
         }
     }
 }
